Preset roles such as the leader, general or mayor can be renamed, recategorised, reprioritised and stripped of permissions, but nothing can put them back to their defaults. The leader cannot even get its priority of 100 back once changed. Preset roles need a way to be restored to their original settings.

Presets are built by the static factories (leaderPreset, generalPreset and the others) and collected by defaultRoles. After that they are ordinary mutable roles: setDisplayName, setCategory, setPriority and togglePermission all change them. The only record of a preset's defaults is its factory method, so once a role has been edited nothing can restore it. The priority is the worst case. setPriority clamps to 1–99, so a leader preset that goes through it drops from 100 to 99 and can never reach 100 again through the public API.

I want the role to restore itself from its own factory defaults. The preset id already identifies which factory made it, so I will add a static lookup, presetById, that walks defaultRoles and returns the fresh instance whose id matches, or null. This keeps the defaults in one place and avoids a second hard-coded table that could drift. A resetToDefaults method on the role then copies displayName, category and priority straight from that instance, assigning the field rather than calling setPriority so that 100 survives. It replaces the permissions through setPermissions. Passing the other instance's set is safe here: the clear-first behaviour only empties a role when it is given its own set, and here it gets the fresh instance's set.

The method returns false and changes nothing when the role is not a preset or its id matches no factory. That covers custom roles made in the menu and saved roles whose preset id no longer exists. presetById with a null id simply returns null, because equals(null) is false. The existing comments on setPriority and the constructor stay correct, since setPriority still cannot reach 100.

For example, take a leader preset after setPriority(150) and revokePermission on a few permissions. Today it stays at priority 99 with the reduced set. After resetToDefaults it has priority 100, every Permission value, the name "Anfuehrer" and category BOTH, and the call returns true. A general preset that lost CLAIM_CHUNKS gets it back, at priority 80. A custom role returns false and is untouched. Tests should pin down those three cases.

@@ -57,6 +57,20 @@
     public void setPermissions(Set<Permission> perms) {
         permissions.clear();
         permissions.addAll(perms);
+    }
+
+    /**
+     * Restores a preset role to its default name, category, priority and permissions.
+     * Returns false (and changes nothing) for custom roles or unknown preset ids.
+     */
+    public boolean resetToDefaults() {
+        NationRole def = presetById(id);
+        if (!preset || def == null) return false;
+        this.displayName = def.displayName;
+        this.category    = def.category;
+        this.priority    = def.priority;   // direct assignment keeps the leader's 100
+        setPermissions(def.permissions);
+        return true;
     }
 
     public String getId()          { return id; }
@@ -169,4 +183,12 @@
             beamterPreset(), soldierPreset(), mayorPreset(), residentPreset()
         );
     }
+
+    /** Returns a fresh default preset with the given id, or null if none matches. */
+    public static NationRole presetById(String presetId) {
+        for (NationRole r : defaultRoles()) {
+            if (r.id.equals(presetId)) return r;
+        }
+        return null;
+    }
 }
